The cargo-photo screen loses the driver's photo whenever it is recreated, for example on rotation or after the system kills the process in the background. The driver then sees the empty placeholder again and has to pick and upload the photo a second time. If the recreation happens while the upload is still running, nothing resumes it either.

The screen should come back as the driver left it:
- An already uploaded photo should show again and be ready to submit, with the delete label visible.
- A photo whose upload had not finished should be uploaded again automatically.
- A deleted or failed photo should stay cleared.

Today all of the photo state lives in one package-private field, headPath. It has three meanings over its life. After the picker returns, onActivityResult fills it with the local file path. uploadHead then replaces it with the remote path on success, or empties it on failure. The delete label also empties it. Nothing writes this field into a Bundle. The onCreate override only calls ButterKnife.bind(this) and ignores savedInstanceState. So a recreated screen starts with headPath null, the placeholder image and a hidden delete label. The upload button then refuses to submit with the "please upload" toast, even though the file is already on the storage server.

A single string cannot carry what a restore needs. To show the preview again I need the local file, because the preview has always been loaded from the local path. The comment in uploadHead stresses this when it explains the order of GlideUtils.showImg and the reassignment. To submit I need the remote path. I also need to know whether headPath currently holds the remote path or only the local one. During an upload it holds the local path. Restoring that value as if it were the upload result would let the driver post a device path to the order endpoint.

So I keep headPath exactly as it is, as the value the upload button checks and sends, and add two private fields next to it. localPath holds the picked file and is set in onActivityResult together with headPath. photoUploaded is a boolean that only the success callback and the restore of a saved remote path set to true. The picker result, the delete label and the failure callback all reset it to false. The delete label and the failure callback also clear localPath, so a cleared photo stays cleared after a restore.

Saving happens in a new onSaveInstanceState override. It stores localPath under one key. It stores headPath under a second key only when photoUploaded is true, and null otherwise. That way a stored remote path always really is a remote path. The keys are private constants. They only need to be stable within this class, because the Bundle is written and read by the same activity and no server or file depends on them.

Restoring happens in onCreate, after ButterKnife.bind, because imageCar and tvDelete are null until then. I move that logic into a small private method, restorePhotoState, so that onCreate stays short. The method does nothing when savedInstanceState is null, which is the normal first launch, or when the saved local path is empty. In both cases the screen starts exactly as it does today.

When a remote path was saved, I set headPath to it, load the preview from localPath and show the delete label. This matches what the success callback leaves behind. When only a local path was saved, the upload had not finished before the old instance went away. I then set headPath to the local path, call showLoading and start uploadHead again, just as onActivityResult does after a pick. The restored screen thus runs through the same upload path as a fresh selection.

I chose to re-upload in that case instead of only restoring the preview. A preview without a remote path would look finished while the upload button still had nothing valid to send, or worse, would send the local path. Another option is to try to reconnect to the old upload thread. That is not realistic. Its callbacks belong to the destroyed instance and write that instance's fields, so the new screen would never hear from it.

uploadHead now reads from localPath. It builds the File from localPath and loads the preview from localPath in onSuccess. The comment there warned that swapping the preview line and the headPath reassignment would load the remote path. That is no longer true, since the preview no longer reads headPath, so I rewrite the comment to say the preview always comes from the local file. I also extend the file's header comment, which describes headPath's life, with one sentence on what now survives recreation.

An example of the current behaviour: the driver picks /storage/emulated/0/DCIM/a.jpg and the upload returns order/a.jpg. headPath is then order/a.jpg and the delete label is visible. After a rotation, headPath is null, the placeholder shows, and tapping upload gives the toast instead of posting. With the new fields, the Bundle holds the local path and order/a.jpg. The restored screen shows a.jpg with the delete label, and tapping upload posts orderimg order/a.jpg with status 2, as before the rotation.

A second example: the rotation happens while the upload is still in flight. The Bundle then holds the local path and a null remote path. The new instance shows the loading view and uploads a.jpg again. On success it ends in the same state as the first example. On failure it shows the error toast, keeps the placeholder and clears both paths, which is today's failure behaviour.

There are a few edge cases. After process death, the compressed file the picker produced may have been removed from the cache. If a remote path was saved, submitting still works, because headPath is what gets posted, but the preview may stay blank. If no remote path was saved, the re-upload fails and the driver sees the failure toast with the placeholder, which is the right outcome. The old upload thread may still complete and call its callbacks on the destroyed instance. That was already true before this change and is not made worse. showLoading is now also called from onCreate on restore, which should be fine, but I should still confirm that BaseActivity can show its loading view at that point.

recordId needs no handling of its own. It is read in getBundleExtras, which is probably called from the intent extras on every creation, so it survives recreation on its own. The two places that open this screen, the order list and the order detail fragment, only pass a bundle through go(...). Nothing they pass or receive changes. The request parameters, the endpoint, the OrderEvent(0) post and finish() stay exactly as they are.

A test should drive the activity through recreation. After a successful upload, the restored instance should have the remote path in headPath, show the delete label, and post that path when the upload button is tapped. Recreation during an upload should start a new upload and not submit a local path. A photo that was deleted or failed should restore to the placeholder, with the upload button still showing the toast. A plain first launch without saved state should behave exactly as today.

@@ -2,7 +2,9 @@
  * Lets a driver pick a photo of the loaded cargo, uploads it to OSS storage, and then submits the
  * order with status "2" and the uploaded file path. headPath carries the state between steps:
  * onActivityResult sets it to the local file, uploadHead replaces it with the remote path on
- * success or empties it on failure, and the delete label empties it. The upload button only checks
+ * success or empties it on failure, and the delete label empties it. The picked local file and
+ * whether its upload finished are kept beside headPath and saved with the instance state, so a
+ * recreated screen shows the uploaded photo again or restarts an unfinished upload. The upload button only checks
  * that headPath is non-empty before posting, and on success notifies subscribers through EventBus
  * and closes the screen.
  */
@@ -79,6 +81,44 @@
         // Fills imageCar and tvDelete and wires the three click handlers through the generated
         // ViewBinder; those fields stay null until this call.
         ButterKnife.bind(this);
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * 页面重建后恢复照片:已上传的直接显示,未上传完成的重新上传
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLocalPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        String savedRemotePath = savedInstanceState.getString(STATE_REMOTE_PATH);
+        if (StringUtils.isEmpty(savedLocalPath)) {
+            return;
+        }
+        localPath = savedLocalPath;
+        if (!StringUtils.isEmpty(savedRemotePath)) {
+            // The upload finished before recreation: show the local file and keep the remote
+            // path ready for submitting.
+            headPath = savedRemotePath;
+            photoUploaded = true;
+            GlideUtils.showImg(imageCar, localPath);
+            tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            // The upload had not finished, so it starts again for this screen.
+            headPath = localPath;
+            photoUploaded = false;
+            showLoading();
+            uploadHead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        // Only a finished upload stores headPath, so a restored remote path is never a local one.
+        outState.putString(STATE_REMOTE_PATH, photoUploaded ? headPath : null);
     }
 
     @OnClick({R.id.tv_order_upload, R.id.image_car, R.id.tv_delete})
@@ -123,13 +163,28 @@
                 // Only local state is reset here: the placeholder image comes back and the delete
                 // label is hidden.
                 headPath = "";
+                localPath = "";
+                photoUploaded = false;
                 GlideUtils.concerImg(imageCar, R.drawable.icon_upload_carcard);
                 tvDelete.setVisibility(View.GONE);
                 break;
         }
     }
 
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_REMOTE_PATH = "state_remote_path";
+
     String headPath;
+
+    /**
+     * 本地选择的照片路径,用于预览以及页面重建后恢复
+     */
+    private String localPath;
+
+    /**
+     * headPath 是否已是上传后的远程路径
+     */
+    private boolean photoUploaded;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,10 +198,12 @@
                     LocalMedia media = localMedia.get(0);
                     // The compressed file is preferred when the picker produced one.
                     if (media.isCompressed()) {
-                        headPath = media.getCompressPath();
+                        localPath = media.getCompressPath();
                     } else {
-                        headPath = media.getPath();
+                        localPath = media.getPath();
                     }
+                    headPath = localPath;
+                    photoUploaded = false;
                     showLoading();
                     uploadHead();
                 }
@@ -159,18 +216,18 @@
         // by the caller stays up until a callback hides it.
         new Thread(() -> {
             OSSFileBean fileBean = new OSSFileBean();
-            fileBean.setFile(new File(headPath));
+            fileBean.setFile(new File(localPath));
             // The second argument is the value stored under USER_IMG in MyApplication's data
             // index.
             getOssInstence().upload(fileBean, MyApplication.getDataIndex().get("USER_IMG"), new OSSUploadFile.OSSResultCallback() {
                 @Override
                 public void onSuccess(LinkedList<OSSFileResultBean> fileResultBeans) {
                     hideLoading();
-                    // The preview loads from the local path before headPath is overwritten with
-                    // the remote path returned by the upload; swapping these two lines would load
-                    // the remote path instead.
-                    GlideUtils.showImg(imageCar, headPath);
+                    // The preview always loads from the local file; headPath takes the remote
+                    // path returned by the upload and is marked as uploaded.
+                    GlideUtils.showImg(imageCar, localPath);
                     headPath = fileResultBeans.get(0).getFilePath();
+                    photoUploaded = true;
                     tvDelete.setVisibility(View.VISIBLE);
                 }
 
@@ -180,6 +237,8 @@
                     // The preview was never updated on this path, so the placeholder still shows
                     // and the upload button will ask for a photo again.
                     headPath = "";
+                    localPath = "";
+                    photoUploaded = false;
                     showToast(error);
                 }
             });
